When a notification is tapped, the app's launcher activity opens with no idea which notification brought it there. The ID, title and description are not passed along, so the app cannot jump to the matching content. Tapping should deliver these values to the activity. Each notification must keep its own values, even when several are showing at once.

Today the receiver reads the ID, title and description from the broadcast's extras. It uses them only to fill in the notification and its trace lines. The tap intent, `resultIntent`, is a bare intent aimed at the launcher activity class, with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` set and nothing else. When the activity starts, or receives the intent through `onNewIntent`, it finds no extras. It cannot tell a tap from a normal launch, or one notification from another.

The fix is to put the same three values on `resultIntent`, under the keys the broadcast already uses: `Notification_id`, `Notification_title` and `Notification_description`. An app that already knows these keys from building the broadcast can read them back without learning new names.

Adding the extras alone is not enough. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore maps to one shared `PendingIntent`, and each new post would overwrite the extras of all earlier ones. So I use the notification ID as the request code. Reposting under an existing ID already replaces that notification, and it then updates that one pending intent's extras in step. Two notifications with different IDs keep separate pending intents.

I could forward every extra with `putExtras(intent)`. But that passes along whatever the sender happened to attach. Three named values are a clearer contract.

To avoid reading the extras again and again, I read the ID, title and description once into locals at the top of `onReceive`. The first trace line, the builder, the tap intent and `notify` then all share them. The ID still falls back to 5 when the extra is absent. That fallback now also decides the request code, so I extend the comment about the shared slot to cover the tap intent.

Take two broadcasts, ID 1 titled "A" and ID 2 titled "B", both showing. Today tapping either one opens the activity with no extras, because the tap intent carries none. Afterwards, tapping the first delivers `Notification_id` 1 and title "A", and tapping the second delivers 2 and "B". A broadcast without an ID still lands in slot 5 and delivers `Notification_id` 5.

A missing title or description arrives as a null extra, just as `getStringExtra` returns null for it today. The visible notification, its sound, lights and vibration are unchanged.

A test should post two notifications with different IDs and check that each `PendingIntent` carries its own values. It should also repost under the same ID and check that the extras follow the newer broadcast.

@@ -22,14 +22,17 @@
 public class wwNotificationReceiver extends BroadcastReceiver {
 	
     public void onReceive(Context context, Intent intent) {
-    	// An absent Notification_id extra reads as 5 here and in notify, so all such notifications
-    	// share that slot.
-    	Log.d("TRACE","wwNotificationReceiver::onReceive() ID: " + intent.getIntExtra("Notification_id", 5) + ", " + intent.getStringExtra("Notification_title") + ", " + intent.getStringExtra("Notification_description"));
+    	// An absent Notification_id extra reads as 5 here, in notify and in the tap intent, so all
+    	// such notifications share that slot.
+    	int notificationId = intent.getIntExtra("Notification_id", 5);
+    	String notificationTitle = intent.getStringExtra("Notification_title");
+    	String notificationDescription = intent.getStringExtra("Notification_description");
+    	Log.d("TRACE","wwNotificationReceiver::onReceive() ID: " + notificationId + ", " + notificationTitle + ", " + notificationDescription);
     	
     	try {
     		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(intent.getStringExtra("Notification_title"));
-            builder.setContentText(intent.getStringExtra("Notification_description"));
+            builder.setContentTitle(notificationTitle);
+            builder.setContentText(notificationDescription);
             builder.setNumber(intent.getIntExtra("Notification_number", 1));
             builder.setAutoCancel(true);
             // Millisecond durations alternating off and on: two 500 ms buzzes with no gap between
@@ -71,12 +74,20 @@
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward
             // instead of a new one being stacked.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Hand the notification's ID, title and description to the activity so it can tell which
+            // notification was tapped: a new instance finds them in getIntent, a running one in
+            // onNewIntent.
+            resultIntent.putExtra("Notification_id", notificationId);
+            resultIntent.putExtra("Notification_title", notificationTitle);
+            resultIntent.putExtra("Notification_description", notificationDescription);
+            // The ID doubles as the request code: with one shared code, FLAG_UPDATE_CURRENT would
+            // rewrite the extras of every pending tap intent to those of the newest notification.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
         	
         	NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         	// Posting again under the same ID replaces the earlier notification.
-        	notificationManager.notify(intent.getIntExtra("Notification_id", 5), builder.build() );
+        	notificationManager.notify(notificationId, builder.build() );
 
     	} catch(Exception e) {
     		e.printStackTrace();
